Responses built for failed requests can misreport what happened. When a content's stream reports a failure, no body is sent, yet the response can still announce the content's length, type and modification date, so a client may wait for bytes that never come. When an entity is built from a null or empty byte array with a failure status, that status is replaced by 204 No Content and the client believes the request succeeded. A failure without a body should reach the client as that failure status alone. Successful responses, and failures that do carry bytes, must stay as they are.

Both ways of building an entity here lose track of failure, each in its own manner. In createFromContent the status comes from the stream if there is one, and otherwise from the content length property. A stream with a non-success status leaves body null, but the final constructor call still receives contentLength, contentType and lastModified. Those values come from the content's properties, and nothing ties them to the outcome of the stream.

Take a content whose length property reads successfully as 1234 while its stream reports 404. Under the present lines the entity has a null body, a contentLength of 1234 and a 404 status. If the response is written from those fields, as it probably is, it promises 1234 bytes and delivers none. On a kept-alive connection that can leave a client waiting or confuse the next exchange. Under the new lines the same content gives an entity with the 404 status and nothing else.

In createFromBytes the comment states the problem outright: a null or empty body always yields 204 No Content, replacing any status passed in. That is sensible when the status is a success or absent, because there is nothing to send. It is wrong when the caller passes a failure. A zero-length array with a 404 becomes a 204 today, which turns a refusal into a success. With the change the 404 survives, while a zero-length array with HttpStatus.OK or with a null status still ends as 204.

The class already has createEmptyEntityWithStatus, which builds an entity holding only a status, and that is exactly the wanted result in both methods. I return through it instead of setting three locals back to null in createFromContent and adding another status rule to the byte-array path. Both methods then express the same rule in the same form, an early return before the normal construction.

In createFromContent I place the check just before the entity is built, after both the stream and the no-stream branch have settled the status. Putting it inside the stream branch would miss a content with no stream whose length property reports Not Found, where the type and date could still go out. Asking for the stream before the properties would also work and would save some reads, but it changes the order of calls on the content, and I have no need to risk that. Calling isSuccess there is safe: the stream branch already calls it on its status, and the property's status is used the same way when the length is first read.

In createFromBytes the check needs three conditions: no bytes, a status that is present, and a status that is not a success. The null test matters because null is a permitted argument that means the default. A failure with a non-empty body does not match, so an error page sent as bytes keeps its body, type and length. A success other than 200, such as 201, with no bytes still becomes 204 as before; whether it should is a separate question.

Some comments stop being true and have to follow. The remark above the property reads says a failure omits only its own header, which no longer holds once a failing overall status omits all three. The byte-array comment can no longer say always. RepositoryService calls createFromContent and ResourceMap calls createFromBytes, and neither needs a different call, since the signatures stay put. It still has to be checked that nothing there relies on a date or type accompanying a failed content.

Tests should pin a failing stream with readable properties, a missing stream with a failing length property, and a successful stream that keeps all its values. For bytes they should cover null and zero-length arrays, each with a failure, a success and a null status, plus a non-empty array with a failure status, whose body and length must remain.

@@ -28,6 +28,10 @@
 
     /**
      * Fill the Entity with info from the given Content.
+     * <p>
+     * If the content reports a non-success status, the Entity carries that status alone.  There is
+     * no body in that case, so the length, type and last modified time of the content are left out
+     * even when they could be read.
      *
      * @param content a Content to be written out
      * @return an Entity, fully populated
@@ -35,8 +39,9 @@
     public Entity createFromContent(Content content) {
         // Get the content length value
         Long contentLength = null;
-        // The three headers are read independently; a failure leaves only that value null, so only
-        // its header is omitted.
+        // The three headers are read independently; a failure leaves only that value null.  They are
+        // used only if the status determined further down is a success, otherwise all three are
+        // omitted.
         try {
             LongPropertyAdapter contentLengthPropertyAdapter = content.getContentLength();
             // A property with a non-success status is treated the same as an absent one.
@@ -81,7 +86,8 @@
         if (contentStream != null) {
             // There is a stream
             status = contentStream.getStatus();
-            // For a non-success status the status is kept but no body is attached.
+            // For a non-success status the status is kept but no body is attached.  The headers read
+            // above are then dropped as well, before the entity is built.
             if (status.isSuccess()) {
                 body = contentStream.getInputStream();
             }
@@ -90,6 +96,13 @@
             // There is no stream but there may be an error status.  For example if the error is a
             // Not Found, this will surface it.
             status = content.getContentLength().getHttpStatus();
+        }
+
+        // The headers describe the content, not the failure.  Sending them without a body would, for
+        // example, announce a Content-Length for bytes that never follow, so a failure goes out with
+        // its status only.  This covers a failed stream as well as a missing one.
+        if (!status.isSuccess()) {
+            return createEmptyEntityWithStatus(status);
         }
 
         // Build the entity
@@ -116,6 +129,10 @@
     
     /**
      * Create an Entity from the passed in byte array.
+     * <p>
+     * If the array is null or empty, a non-success status is kept and the Entity carries that
+     * status alone.  Any other status, or none, becomes 204 No Content.  If there are bytes to
+     * send, the given status is used, or 200 OK if it is null.
      *
      * @param body          The entity body as a byte array
      * @param contentType   The content type of the entity body
@@ -129,7 +146,14 @@
         
         ByteArrayInputStream stream = null;
         Long contentLength = null;
-        // A null or empty body always yields 204 No Content, replacing any status passed in; a
+        // A failure without a body must stay a failure.  Turning it into 204 No Content would tell
+        // the client that the request succeeded.
+        boolean isEmpty = (body == null || body.length == 0);
+        if (isEmpty && status != null && !status.isSuccess()) {
+            return createEmptyEntityWithStatus(status);
+        }
+
+        // Otherwise a null or empty body yields 204 No Content, replacing any success status; a
         // non-empty body defaults to 200 OK only when no status was given.
         if (body != null && body.length > 0) {
             stream = new ByteArrayInputStream(body);
